Opening a connection in the artifact store connector base mixes two concerns in one method: filling in the repository info, with its storage and configuration error translation, and the overall order of steps. The same sequence is told again at length in the comment at the top of the file, while the class documentation says nothing of it. Make the two-step flow readable at a glance and explain each rule next to what it governs. Connectors and callers must see no change in results, exceptions or order.

createConnection has a simple job: get the repository info complete, then let the subclass build the connection. Today that is hard to see, because most of the body is the first step written out in full. There is a try block, a three-argument completeInfo call spread over two lines, and a multi-catch that turns StorageException and ProjectConfigurationException into RepositoryException. The call to initializeConnection, which produces the result, comes last, after all of that.

The explanation is spread in an equally awkward way. The comment at the top of the file lists the three inputs, the wrapping of failures and the order of the steps, and the comment inside the try block states the order again. The class Javadoc, which is what someone extending this class reads first, only says that it is an abstract implementation. So the order of the steps has three homes, counting the Javadoc of initializeConnection, all of which have to be kept true, and none of them is the class Javadoc.

I want createConnection to read as its two steps, so the completion goes into a private method, completeRepositoryInfo, which owns the try block and the translation. The top comment then stops at the step-parameter object, the class Javadoc outlines the sequence, and the inputs and failure handling are documented on the method that deals with them. A short comment stays at the call, because the order there is deliberate and should not be swapped by accident.

I considered making the completion step protected so that connectors could adjust it, but nothing here asks for that, and it would widen the contract of a base class that other connectors extend. Private also means that a subclass which happens to have a method of the same name is unaffected. Merging the completion into getRepositoryInfo would be worse: a plain accessor would start doing work on each call and would need a checked exception in its signature. I also leave the three type parameters alone, since the Artifactory connector supplies all three and other code refers to the class with three wildcards.

The detail to be careful about is what the try block covers. It encloses getExternalAccount and getBaseParameters().getPathSuffix() as well as completeInfo itself, so a checked failure while fetching an argument is translated too. I keep the whole expression inside the try rather than fetching the values beforehand, which also keeps the evaluation order. Unchecked exceptions outside the two caught types are not wrapped now, and they still pass straight through.

Take a path suffix of "libs" and an account index of 0. Under the present lines completeInfo receives the account, "libs" and 0, and then initializeConnection gets the monitor and the executor; under the new lines the same calls happen with the same values, one stack frame deeper for the first. If completeInfo throws a StorageException instead, both forms throw a RepositoryException constructed from it, and initializeConnection is never reached. The cancelable argument remains unused in both, and the comment saying so still holds.

A test should pin down that behaviour with a small subclass whose getRepositoryInfo returns a stub. One case checks that completion happens before initializeConnection and that the returned connection is the one the subclass built. Two more make completion fail with each caught type and expect a RepositoryException with no call to initializeConnection. A last case lets the external account lookup fail, since that is the path a later tidy-up could most easily move outside the try block. The cause should probably be checked as well, assuming RepositoryException keeps the exception it is given.

@@ -1,10 +1,7 @@
 /*
  * Base for connectors to artifact store repositories, typed by repository info, client and
  * connection. It holds report mapping support for subclasses and a step-parameter object with
- * artifact-store settings. createConnection first completes the repository info from the external
- * account, the path suffix and the account index, wrapping any storage or configuration failure in
- * a RepositoryException. Only then does it call the subclass's initializeConnection, so each
- * subclass builds its connection from already completed info.
+ * artifact-store settings.
  */
 package com.melnevo.index.repository.artifact_store;
 
@@ -19,7 +16,11 @@
 import org.solmerio.engine.index.shared.RepositoryException;
 import org.solmerio.engine.persistence.store.StorageException;
 
-/** Abstract implementation for artifact store repository connectors. */
+/**
+ * Abstract implementation for artifact store repository connectors. Opening a connection is a fixed
+ * sequence of two steps: the repository info is completed here, then the subclass builds the
+ * connection in {@link #initializeConnection}.
+ */
 public abstract class ArtifactStoreRepositoryConnectorBase<T extends ArtifactStoreRepositoryInfoBase, S extends SimpleArtifactStoreClientBase<T>, C extends ArtifactStoreRepositoryConnectionBase<T, S>> extends AccountBasedRepositoryConnectorBase<C> {
 
 	protected final ReportMappingSupport reportMappingSupport;
@@ -36,14 +37,8 @@
 
 	@Override
 	public C createConnection(IProfilingMonitor profilingMonitor, ICancelable cancelable, IParallelTaskExecutor parallelTaskExecutor) throws RepositoryException {
-		try {
-			// Completion has to succeed before initializeConnection runs; if it throws, no
-			// connection is created.
-			getRepositoryInfo().completeInfo(getExternalAccount(), getBaseParameters().getPathSuffix(),
-					externalAccountIndex);
-		} catch (StorageException | ProjectConfigurationException e) {
-			throw new RepositoryException(e);
-		}
+		// Has to succeed first; if it throws, no connection is created.
+		completeRepositoryInfo();
 
 		// The cancelable argument is not passed on; only the monitor and the executor reach the
 		// subclass.
@@ -55,5 +50,20 @@
 	 */
 	protected abstract C initializeConnection(IProfilingMonitor profilingMonitor, IParallelTaskExecutor parallelTaskExecutor) throws RepositoryException;
 
+	/** The repository info of this connector; opening a connection completes it in place. */
 	protected abstract T getRepositoryInfo();
+
+	/**
+	 * Completes the repository info from the external account, the path suffix and the account
+	 * index. A storage or configuration failure, be it in fetching these values or in the
+	 * completion itself, is wrapped in a RepositoryException.
+	 */
+	private void completeRepositoryInfo() throws RepositoryException {
+		try {
+			getRepositoryInfo().completeInfo(getExternalAccount(), getBaseParameters().getPathSuffix(),
+					externalAccountIndex);
+		} catch (StorageException | ProjectConfigurationException e) {
+			throw new RepositoryException(e);
+		}
+	}
 }
